The countdown cues on a quiz question assume a long answer window. The ring turns red and the "ff" and "xt" lifelines start asking for attention at the same fixed number of milliseconds however long the question allows. On a question with a short answer time, the cues fire almost immediately and stop meaning anything. They should suit short questions too, while questions at the default time or longer keep today's timing.

The countdown runnable compares the time remaining with three literals. The ring goes red below 5000 ms, the "ff" button starts its attention animation below 15000 ms, and the "xt" button below 7000 ms. Those numbers fit the default window of 25000 ms held in QUESTION_TIME_OUT. That default is replaced by each question's own answerTime, though, and the literals take no notice of it.

Take a question with a 10000 ms timeout. On the first tick about 10000 ms remain, which is already under 15000, so "ff" pulses before the player has read anything. "xt" follows after roughly three seconds, and the ring is red for the whole second half. If I scale each limit by the ratio of the current timeout to the default, the same question gets 6000 ms for "ff", 2800 ms for "xt" and 2000 ms for the red ring. Each cue then falls at the same fraction of the window as it does on a 25000 ms question. With the default timeout and 12000 ms left, nothing changes: the ring is green, "ff" is due and "xt" is not.

I scale downwards only. On a 60000 ms question, pure proportion would turn the ring red at 12000 ms and pulse "ff" with 36000 ms left. That would change timing that already works, and a warning about the last few seconds loses its point when it covers a fifth of a minute. Taking the smaller of the fixed limit and the scaled one keeps longer questions exactly as they are. I also considered a separate set of limits for short questions, but that needs an arbitrary cut-off and makes the cues jump at it. Scaling meets the fixed values smoothly at 25000 ms.

The limit has to be worked out on each tick from questionTimeOut, not stored when the countdown starts, because the timeout can grow while a question is open. If a 10000 ms question is extended to 20000 ms, the limits become 12000, 5600 and 4000 from the next tick. A button that has already pulsed does not pulse again, because the isAttentionAnimShown check still comes first. The multiplication is done in long, since 15000 times a large timeout in milliseconds could overflow an int. For whole-second timeouts the division leaves no remainder. The comparisons stay strict, so at exactly the limit a cue is still not due.

The comment beside the comparisons gives a worked example that now holds only for the default window or a longer one, so it has to name the timeout it assumes. No public method changes its signature, so the activity that shows the questions needs nothing new. A test should pin the three limits at 10000, 25000 and 60000 ms: scaled in the first case, and 5000, 15000 and 7000 in the other two.

@@ -76,10 +76,12 @@
                     button.totalDisableLifeLine();
                 }
             } else {
-                // Example: with 12000 ms left the ring is green, because 12000 is not below 5000,
-                // and the "ff" attention animation starts (12000 < 15000) while "xt" waits until
-                // under 7000.
-                if (endTime - time < 5000)
+                // Example: with a 25000 ms timeout and 12000 ms left the ring is green, because
+                // 12000 is not below 5000, and the "ff" attention animation starts
+                // (12000 < 15000) while "xt" waits until under 7000. With a 10000 ms timeout
+                // those limits shrink to 2000, 6000 and 2800.
+                long timeLeft = endTime - time;
+                if (timeLeft < cueLimit(RED_RING_LIMIT))
                     countdownView.setColor(redCountDown);
                 else
                     countdownView.setColor(greenCountDown);
@@ -87,9 +89,9 @@
                 if(isLifeLinesEnabled) {
                     for (LifeLineHandler button : lifelineButtons) {
                         if (!button.isAttentionAnimShown()) {
-                            if (button.lifeline.getIdentifier().equals("ff") && (endTime - time < 15000)) {
+                            if (button.lifeline.getIdentifier().equals("ff") && (timeLeft < cueLimit(FF_ATTENTION_LIMIT))) {
                                 button.startAttentionAnim();
-                            } else if (button.lifeline.getIdentifier().equals("xt") && (endTime - time < 7000)) {
+                            } else if (button.lifeline.getIdentifier().equals("xt") && (timeLeft < cueLimit(XT_ATTENTION_LIMIT))) {
                                 button.startAttentionAnim();
                             }
                         }
@@ -116,6 +118,13 @@
      * Default answer window in ms; setQuestionTimeOut replaces it with each question's answerTime.
      */
     private final int QUESTION_TIME_OUT = 25000;
+    /**
+     * Time left in ms below which each countdown cue starts, for questions with at least the
+     * default answer window; cueLimit shortens them for quicker questions.
+     */
+    private static final int RED_RING_LIMIT = 5000;
+    private static final int FF_ATTENTION_LIMIT = 15000;
+    private static final int XT_ATTENTION_LIMIT = 7000;
     @ViewById(resName = "question")
     FrameLayout questionLayout;
     @ViewById(resName = "points_frame")
@@ -463,6 +472,14 @@
         questionTimeOut = newtimeout;
     }
 
+    /**
+     * Scales a cue limit down in proportion when the question allows less than QUESTION_TIME_OUT.
+     * Longer questions keep the limit as it is. Example: 15000 gives 6000 for a 10000 ms timeout.
+     */
+    private long cueLimit(int limit) {
+        return Math.min(limit, (long) limit * questionTimeOut / QUESTION_TIME_OUT);
+    }
+
     private void showExtraTimeAnimation(String time) {
         extratimeFrame.setText(" " + time + "s ");
         extratimeContainer.centerComponentOverView(countdownImageView);
